The full-screen interstitial always asks the mediation SDK for half volume and a fixed orientation code, whatever the host screen needs. An app that must start its interstitials muted, or that runs in landscape, cannot ask for anything else. Callers should be able to choose the playback volume, including a plain mute switch, and the orientation. They should also be able to ask the adapter to follow the hosting activity's current orientation. Ads should load with these choices. If a caller sets nothing, the adapter must behave exactly as it does today.

Today `buildSlot` builds a `GMAdSlotInterstitialFull` with `.setVolume(0.5f)` and `.setOrientation(1)` written into the builder chain. Nothing on the adapter can influence them. `buildSlot` is called from `load` each time an ad is requested. So every interstitial this adapter loads plays at half volume and asks for the orientation the SDK knows as 1. I take that to be portrait in the SDK's convention, with 2 for landscape. That fits the `setImageAdSize(600, 600)` square next to it, which gives no hint either way. A game or video screen locked to landscape therefore asks for a portrait interstitial. A screen that must stay silent until the user acts has no way to ask for a muted one.

The adapter is built in one place with `new InterstitialFullAdapter(config, adId, source, activity)`. The constructor cannot change, because that call has to keep compiling and keep getting today's behaviour. So the options go on the instance as setters that return `this`. A caller can chain them right after construction and before `showBanner` or `onResult`. I considered extra constructor overloads, but each option would multiply them. The request, slot, scene and activity are already positional, and setters keep the existing signature untouched.

The defaults must reproduce the present request exactly. I add `DEFAULT_VOLUME` as `0.5f` and initialise `playbackVolume` from it. `preferredOrientation` starts at `ORIENTATION_PORTRAIT`, which is 1. With no setter called, `buildSlot` passes `setVolume(0.5f)` and `setOrientation(1)` just as before. For example, an adapter created and shown without any extra calls still sends volume 0.5 and orientation 1.

There are three orientation constants: `ORIENTATION_AUTO` (0), `ORIENTATION_PORTRAIT` (1) and `ORIENTATION_LANDSCAPE` (2). The two concrete ones carry the SDK's own numbers, so `resolveOrientation` can hand them straight to the builder with no mapping table. AUTO is 0 so that it can never collide with a value the SDK takes. It never reaches the SDK: `resolveOrientation` always turns it into 1 or 2 first.

For AUTO, `resolveOrientation` reads `getActivity().getResources().getConfiguration().orientation`. If that equals `Configuration.ORIENTATION_LANDSCAPE` it returns landscape, otherwise portrait. Square and undefined configurations therefore fall back to portrait, which is today's behaviour. This needs the `android.content.res.Configuration` import. I read the configuration at load time inside `buildSlot` rather than when the setter is called. A caller may pick AUTO once, at construction, and the user may rotate the device before the ad is actually requested. Reading it late means the request matches the screen the ad will be shown on. For example, an adapter set to AUTO whose activity is in landscape when `load` runs asks for orientation 2. The same adapter with the activity in portrait asks for 1.

`load` already returns early with `onFailed(11600, ...)` when `getActivity()` is null, so `buildSlot` and `resolveOrientation` only run with an activity present. I still keep a null check in `resolveOrientation` that falls back to portrait. The helper is private and cheap, and it should not depend on how its one caller happens to be ordered. I also check the `Configuration` object itself before using it, so the fallback is portrait rather than a crash. That is deliberate defensive cost: a wrong orientation is a cosmetic issue, a crash inside an ad load is not.

`setPreferredOrientation` rejects any value other than the three constants with an `IllegalArgumentException`. An unknown number passed through to the SDK would fail somewhere inside the mediation layer at load time, far from the caller's mistake. Failing at the call site is clearer. I thought about silently clamping bad values to portrait instead. That would hide a programming error behind a plausible-looking default, and unlike the volume there is no natural "nearest" orientation.

`setPlaybackVolume` clamps rather than throws. Volumes form a continuous range, and a value slightly outside it, such as 1.4 from a slider scaled wrongly, has an obvious nearest valid value. Below 0 becomes 0, above 1 becomes 1, and NaN goes back to `DEFAULT_VOLUME`, since NaN has no nearest value and the builder should never receive it. For example, `setPlaybackVolume(1.4f)` stores 1.0, `setPlaybackVolume(-0.2f)` stores 0.0, and `setPlaybackVolume(0.8f)` stores 0.8 unchanged.

`setMuted` is a convenience for the commonest request. `setMuted(true)` sets the volume to 0. `setMuted(false)` restores `DEFAULT_VOLUME`, not whatever custom volume was set earlier. This is an edge case worth stating: muting and unmuting after `setPlaybackVolume(0.8f)` leaves 0.5, not 0.8. Remembering the previous value would need a second field and a rule for what `setPlaybackVolume` does while muted. For a plain switch, returning to the adapter's own default is the simpler and more predictable contract. Callers who care about a custom level can call `setPlaybackVolume` again.

Both options only affect ads loaded after they are set, because they are applied inside `buildSlot` during `load`. The adapter asks `adLoader`, created in the constructor with the channel, type 7 and the ad id, to load through `enqueue` and `enqueueCallback`. If that preloader shares ready ads across instances with the same channel and id, which is probably the purpose of the class, then an ad cached earlier under other settings may be shown as it is. I note this in the setter comments ("must be called before the ad is requested"). I do not try to reload cached ads, which would defeat the preloading.

I add plain getters, `getPlaybackVolume` and `getPreferredOrientation`, next to the existing static `getAdLoader` at the bottom of the class. They let a caller or a test read back the clamped value actually in force, instead of assuming the one it passed. `getPreferredOrientation` returns the stored preference, which may be AUTO. It does not return the resolved 1 or 2: the resolution depends on the activity at load time and is not a property of the adapter.

Nothing else in the class changes. `notifyWin`, the show listener, the tracking calls, the encoded event strings, error code 11600 and the loss path all behave as before. The orientation and volume are only parameters of the load request, and no report sends them anywhere. No server-facing value or saved format is touched. The new public names sit alongside the existing methods, so anything overriding or calling the `BannerAd`, `ResultListener` or `BidLoader` methods is unaffected.

A test should pin down several things. With no setter called, the slot carries volume 0.5 and orientation 1. The clamping cases give 1.4 to 1.0, −0.2 to 0.0 and NaN to 0.5. `setMuted(true)` then `setMuted(false)` yields 0.5. `setPreferredOrientation(3)` throws, and the adapter keeps its previous orientation afterwards. AUTO resolves to 2 with a landscape configuration and 1 with a portrait or undefined one. Each setter returns the same instance so chaining works.

@@ -9,6 +9,7 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,14 @@
 import com.sdk.ad.core.model.AdMetaInfo;
 
 public class InterstitialFullAdapter extends BaseAdController implements BannerAd, ResultListener, AdPreloader.BidLoader<GMInterstitialFullAd, BannerAd.BannerListener> {
+    public static final int ORIENTATION_AUTO = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final float DEFAULT_VOLUME = 0.5f;
+
     private AdPreloader adLoader;
+    private float playbackVolume = DEFAULT_VOLUME;
+    private int preferredOrientation = ORIENTATION_PORTRAIT;
 
     public InterstitialFullAdapter(AdRequestParams request, AdMetaInfo slot, String scene, Activity activity) {
         super(request, slot, scene, activity, true);
@@ -44,6 +52,46 @@
         String channel = getSource().getChannel();
         String adId = getSource().getAdId();
         adLoader = new AdPreloader<>(channel, 7, adId != null ? adId : "");
+    }
+
+    /**
+     * Sets the playback volume requested for interstitials loaded by this adapter.
+     * Values are clamped to the range 0 to 1; NaN restores the default volume.
+     * Must be called before the ad is requested to take effect.
+     */
+    public InterstitialFullAdapter setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            playbackVolume = DEFAULT_VOLUME;
+        } else if (volume < 0f) {
+            playbackVolume = 0f;
+        } else if (volume > 1f) {
+            playbackVolume = 1f;
+        } else {
+            playbackVolume = volume;
+        }
+        return this;
+    }
+
+    /**
+     * Mutes the interstitial, or restores the default volume when muted is false.
+     * Must be called before the ad is requested to take effect.
+     */
+    public InterstitialFullAdapter setMuted(boolean muted) {
+        playbackVolume = muted ? 0f : DEFAULT_VOLUME;
+        return this;
+    }
+
+    /**
+     * Sets the orientation requested for interstitials loaded by this adapter.
+     * ORIENTATION_AUTO follows the hosting activity's orientation at load time.
+     * Must be called before the ad is requested to take effect.
+     */
+    public InterstitialFullAdapter setPreferredOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        preferredOrientation = orientation;
+        return this;
     }
 
     @Override
@@ -88,13 +136,28 @@
         builder.setGMAdSlotBaiduOption(AdSlotConfig.buildSlotOption(adInfo.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1)
+                .setVolume(playbackVolume)
+                .setOrientation(resolveOrientation())
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdBidTracker.forAd(ad).getParams())
                 .setBidNotify(true)
                 .setUserID(ads.AdManager2.getInstance().getCachedId())
                 .setDownloadType(ads.AdManager2.getInstance().getConfigModel().getAdPopConfirm() == 0 ? 0 : 1);
         return builder.build();
+    }
+
+    private int resolveOrientation() {
+        if (preferredOrientation != ORIENTATION_AUTO) {
+            return preferredOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_PORTRAIT;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -256,4 +319,12 @@
     public static AdPreloader getAdLoader(InterstitialFullAdapter instance) {
         return instance.adLoader;
     }
+
+    public float getPlaybackVolume() {
+        return playbackVolume;
+    }
+
+    public int getPreferredOrientation() {
+        return preferredOrientation;
+    }
 }
